Failures that this live data does not recognise are dropped without a trace. An unexpected exception from the REST layer, a mapping error or a plain runtime failure leaves the screen showing nothing, so the user gets no feedback and the screen looks stuck. Some screens would rather show a generic error message in that case. Please make this opt-in per live data instance: when enabled, an unrecognised failure should publish an error message built from the failure's own message. Existing screens must keep today's behaviour, and the observer modes must still apply.

Today `postError(Throwable, NetworkObserverMode)` returns early for `ONLY_LOADING`. Otherwise it runs an instanceof chain over the REST exception types: request, not-authorised, whitelist, not-authenticated, not-found and access-code failures. After that comes a second check for no-internet and server-unavailable failures, which is skipped under `WITHOUT_OFFLINE`. Nothing follows. Any throwable outside those eight types falls through both chains and `setValue` is never called. The header comment states this openly: "failures of other types publish nothing".

That silence is the gap. An observer that waits for a model to hide a spinner or show a message gets nothing, so an unexpected `IllegalStateException` from a subscriber's mapping step, or a REST exception subtype the chain does not list, vanishes. Many screens send every failure through this class, via `postError`, `reportError` or `handleError`, so it is the natural place to offer a fallback.

I do not want to change the default. Many view models create the live data with `new NetworkErrorLiveData()`, and some of them probably rely on unknown failures staying quiet. For example, a pagination error live data may not want to show a message for every odd failure. So the fallback has to be an opt-in chosen when the live data is created. I am adding a constructor that takes a boolean, plus a no-argument constructor that delegates with `false`, so every existing `new NetworkErrorLiveData()` still compiles and behaves as before. A read-only accessor lets a screen check which behaviour it got. The flag is final, because switching it mid-life would make the same failure produce different results over time.

I considered the other option the code suggests: a parameter on `postError` itself, next to the mode. `NetworkObserverMode` comes from elsewhere, and I should not add values to it here. A third overload would also spread the choice across every call site, even though the choice really belongs to the screen that owns the live data. A per-instance flag keeps all the present entry points unchanged. That covers the static `reportError`, the instance `reportError`, `handleError` and both `postError` forms, and they all pick up the behaviour because they all end in the two-argument `postError`.

I also considered a plain `else` at the end of the first chain, and rejected it. It would also catch `NoInternetException` and `ServerUnavailableException`, which the second block handles separately. Under `WITHOUT_OFFLINE` those must stay hidden, not come back as an `ErrorMessage`. So I am putting the recognised types in one private static helper, `isRecognized`, which lists all eight types, including both offline ones. The fallback runs last, only when the flag is set and the helper says the type is unknown. Under `WITHOUT_OFFLINE` a no-internet failure still counts as recognised, so it stays silent as it does today. `ONLY_LOADING` still returns before any of this runs, so it keeps suppressing everything, the fallback included.

The message comes from `throwable.getMessage()`. That can be null, and `ErrorMessage` probably expects a non-null string, since it is most likely a Kotlin model. So when the message is null I fall back to `throwable.toString()`, which always returns something and at least names the exception class. A small private `messageOf` helper keeps that out of the main method.

Two examples. Take `new IllegalStateException("boom")` passed through `postError(throwable)`, so the mode is ALL. With the current lines, none of the instanceof checks match and nothing is published. With the new lines and the default constructor, the result is the same, because the flag is false. With `new NetworkErrorLiveData(true)`, the value becomes `ErrorMessage("boom")`. Now take a `NoInternetException` under `WITHOUT_OFFLINE` on an instance with the flag set. Today nothing is published. Afterwards nothing is published either, because `isRecognized` returns true for it. Under ALL it still yields `NoInternet.INSTANCE`, exactly as before.

Some edge cases remain as they are. A `RequestException` with an empty error list still throws `NoSuchElementException` from `CollectionsKt.first` before the fallback is reached, and that behaviour belongs to a different change. A `RestApiException` subtype that is missing from the helper becomes "unrecognised", and with the flag set it is reported as an `ErrorMessage`. That is the intent, and the helper has to be kept in step whenever a branch is added above it. Values are still set with `setValue`, so the main-thread requirement is unchanged.

The comments need updates. The header sentence about other types publishing nothing becomes conditional. The static `reportError` javadoc and the two-argument `postError` javadoc gain a mention of the option. The comment above the offline block now also says that those failures count as recognised, so the fallback never picks them up.

Tests should cover four things. An unknown exception publishes nothing on a default instance and publishes `ErrorMessage` with its message on an opted-in one. A null-message exception yields its `toString()`. `NoInternetException` under `WITHOUT_OFFLINE` stays silent on an opted-in instance. `ONLY_LOADING` publishes nothing for an unknown exception even when the flag is set. One more test should check that a recognised type, such as `NotFoundException`, still yields `DataNotFound` and not a fallback message.

@@ -3,7 +3,9 @@
  * to observe. All entry points end in postError(Throwable, mode), which picks a model by exception
  * type, reading the first REST error for its code or message. A second check then adds the offline
  * models unless the mode excludes them. Values are set with setValue, so calls must happen on the
- * main thread; failures of other types publish nothing.
+ * main thread; failures of other types publish nothing, unless the live data was created to report
+ * them, in which case they publish an ErrorMessage carrying the failure's own message (still subject
+ * to the mode).
  */
 package app.base.networkobserver;
 
@@ -22,8 +24,33 @@
 
 public final class NetworkErrorLiveData extends MutableLiveData<NetworkUIModel> {
 
+    /** Whether failures that postError does not recognise are published as an ErrorMessage. */
+    private final boolean reportUnrecognizedErrors;
+
     /**
-     * Static form that always uses mode ALL, so offline failures are reported too.
+     * Creates live data that publishes nothing for failures it does not recognise.
+     */
+    public NetworkErrorLiveData() {
+        this(false);
+    }
+
+    /**
+     * Creates live data that, when reportUnrecognizedErrors is true, also publishes an ErrorMessage
+     * carrying the failure's own message for failures of any type it does not recognise, so screens
+     * can show something instead of staying silent.
+     */
+    public NetworkErrorLiveData(boolean reportUnrecognizedErrors) {
+        this.reportUnrecognizedErrors = reportUnrecognizedErrors;
+    }
+
+    /** Whether this live data publishes unrecognised failures as an ErrorMessage. */
+    public final boolean isReportingUnrecognizedErrors() {
+        return reportUnrecognizedErrors;
+    }
+
+    /**
+     * Static form that always uses mode ALL, so offline failures are reported too, as are
+     * unrecognised failures when the live data was created to report them.
      */
     public static void reportError(NetworkErrorLiveData networkErrorLiveData, Throwable throwable) {
         networkErrorLiveData.postError(throwable, NetworkObserverMode.ALL);
@@ -46,6 +73,8 @@
 
     /**
      * Publishes the UI model matching the given failure; the mode decides which failures are reported.
+     * Failures of unrecognised types publish an ErrorMessage only if this live data was created to
+     * report them.
      */
     public final void postError(@NotNull Throwable throwable, @NotNull NetworkObserverMode networkObserverMode) {
         // ONLY_LOADING suppresses every error model; ErrorAwareObserver still hides loading before
@@ -80,7 +109,8 @@
         }
 
         // Runs after the chain above, so WITHOUT_OFFLINE hides only no-internet and
-        // server-unavailable failures while ALL reports them.
+        // server-unavailable failures while ALL reports them. Either way they count as recognised
+        // below, so they never turn into an ErrorMessage.
         if (networkObserverMode != NetworkObserverMode.WITHOUT_OFFLINE) {
             if (throwable instanceof RestApiException.NoInternetException) {
                 setValue(NoInternet.INSTANCE);
@@ -88,6 +118,29 @@
                 setValue(ServerUnavailable.INSTANCE);
             }
         }
+
+        // Failures of any other type publish nothing unless this live data was created to report them.
+        if (reportUnrecognizedErrors && !isRecognized(throwable)) {
+            setValue(new ErrorMessage(messageOf(throwable)));
+        }
+    }
+
+    /** Whether postError has a dedicated model, or a mode-controlled silence, for this failure type. */
+    private static boolean isRecognized(@NotNull Throwable throwable) {
+        return throwable instanceof RestApiException.RequestException
+                || throwable instanceof RestApiException.NotAuthorizedException
+                || throwable instanceof RestApiException.WhiteListException
+                || throwable instanceof RestApiException.NotAuthenticatedException
+                || throwable instanceof RestApiException.NotFoundException
+                || throwable instanceof RestApiException.AccessCodeInvalid
+                || throwable instanceof RestApiException.NoInternetException
+                || throwable instanceof RestApiException.ServerUnavailableException;
+    }
+
+    /** The failure's own message, or its description when it carries none. */
+    private static String messageOf(@NotNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
 }
